The adapter hands out its live item list and row positions, but mishandles them when they come back. Passing the adapter's own list to setDataList empties it, and passing a slice of that list throws. A row position that has gone stale crashes remove, and getItem(-1) throws although positions past the end give null. Calling update after the list has been emptied from outside leaves the old rows on screen. Replacing should keep exactly the items passed in, positions matching no item should give null or remove nothing without throwing, and remove and update should always refresh the view.

The root of this is that getDataList returns dataList itself and not a copy. Its comment says as much: changes made through it are not shown until a notify call. That is a convenient arrangement, and subclasses and screens probably lean on it, but it means the adapter's contents can change without the ListView knowing, and it means the same list object can be handed straight back to the adapter. Several methods behave as if neither could happen.

The worst case is setDataList, because it loses data silently. It clears dataList first and only then reads from the list argument. When the argument is the object getDataList returned, the clear empties the argument too. Take an adapter holding A, B and C. A caller fetches the list, sorts it in place and calls setDataList with it. The clear leaves zero items, the addAll copies zero items, the refresh runs, and the screen goes blank. What the caller means is to show A, B and C in the new order.

A slice of the same list fails differently. With A, B and C held, setDataList(getDataList().subList(0, 2)) clears the backing list and then reads a sublist whose parent has been structurally modified, which ends in a ConcurrentModificationException. By then the adapter is already empty and no refresh has run, so the caller gets both an exception and lost contents.

The cure is to read the argument completely before touching dataList. I copy it into a fresh ArrayList, then clear, then add the copy. With the own list passed in, the copy holds A, B and C and so does the adapter afterwards. With the slice, the copy holds A and B and that is what is shown. A null argument still leaves the copy empty, so it goes on clearing the adapter. There is a small bonus: if reading the argument fails for any reason, it now fails before anything has been cleared.

A cheaper idea is to compare the argument with dataList and skip the clear when they are the same object. That covers the first case but not the slice, nor any other view that reads through to the live list. The copy covers them all with one rule, and it costs one extra pass over references in a method that is about to trigger a redraw anyway.

Another tempting shortcut is to assign the copy to dataList instead of refilling it. I do not want that. Anyone who keeps the reference from getDataList would then hold a detached list, and their later changes would no longer reach the adapter. Clearing and refilling the same object keeps that relationship exactly as it is. For the same reason I leave getDataList returning the live list: giving out a copy would break every caller that modifies it and then notifies.

Positions are the second half. A row's click handler typically holds the position it was bound with, and the one adapter I know of here, MarketNameListChooseAdapter, does take position as a final parameter in getView, as one does to capture it. If the list shrinks before the row is rebound, that number can point past the end. With two items left, remove(2) goes straight to dataList.remove(2) and throws IndexOutOfBoundsException, so the refresh on the next line, the very thing that would bring the rows back in step, never runs.

getItem already takes the view that such a position is not an error: its comment says positions at or past the end give null, and its condition tests for that. But it tests only the upper side. AdapterView.INVALID_POSITION is -1, the value the platform uses for a row that has no position, and getItem(-1) on a list of three passes all three parts of the condition and goes on to the lookup, which throws. On an empty list the same call gives null, because the size test catches it first. The answer for -1 should not depend on whether there are items.

I therefore want one definition of a usable position, shared by getItem and remove: dataList is there, the position is at least zero, and it is below the size. The separate test for an empty list becomes redundant, since no position is below a size of zero. For getItem, 0 to 2 on a three-item list behave as they do now, 3 still gives null, and -1 now gives null too. For remove, a valid position deletes that item as before and any other deletes nothing. The check stays private, so it cannot clash with a method a subclass may already have.

When remove finds nothing to delete, I still let it refresh. An early return would be shorter, but an out-of-range position is a strong hint that the rows on screen no longer match the list, and the redraw is what corrects that. There is a limit worth being honest about: a stale position that is still in range deletes whatever item now sits there. An index alone cannot reveal that, and solving it would need a different way of identifying items, so I leave it out.

The same thinking applies to update. It returns early when dataList is empty and, as its comment says, does so without refreshing the view. If a caller empties the live list and then calls update, the ListView keeps showing rows for items that are gone. It may do worse, because ListView compares its remembered item count with the adapter's count at layout time and throws when they differ without a notification. The class comment promises that each mutator calls notifyDataSetChanged, and this branch breaks the promise.

Dropping the early return is enough. On an empty list the loop over the items runs zero times, so nothing is compared and t is never dereferenced, and the method carries on to its refresh. The price is one redraw of an empty list in a case that was silent before, which is cheap. Matching by equals and swapping only the first match stay as they are, since those are choices about which entry to replace and have nothing to do with this problem.

The comments have to follow. The class comment should say that the refresh happens even when there was nothing to change, and getDataList should say that its result, or a slice of it, may go back into setDataList. All public signatures remain, and the newView and two-argument getView helpers that MarketNameListChooseAdapter calls are not involved.

Tests need only a trivial subclass and a registered DataSetObserver that counts refreshes. They should pin down that setDataList with the adapter's own list keeps all items in order, that the slice of two out of three leaves those two, that null still clears, and that a list fetched before a replacement is still the live one. For positions: getItem at -1 and at the size gives null, remove at both leaves the contents alone and counts one refresh, and remove at a valid index takes out that item. Finally, update after emptying the live list should count one refresh and throw nothing.

@@ -2,7 +2,9 @@
  * Base ListView adapter that keeps its own copy of the items in dataList and serves them to
  * getCount and getItem. Subclasses write getView, inflating rows with newView and finding child
  * views through ViewHolderUtils. Each mutator (setDataList, addDataList, add, remove, update)
- * changes the list and then calls notifyDataSetChanged so the ListView redraws. A click listener
+ * changes the list and then calls notifyDataSetChanged so the ListView redraws. remove and update
+ * do so even when they find nothing to change, because the live list given out by getDataList may
+ * have been changed in the meantime and the rows on screen may be out of date. A click listener
  * can be stored here for subclasses to call.
  */
 package www.lssc.com.common.adapter;
@@ -53,9 +55,9 @@
     @Override
     public T getItem(int position)
     {
-        // Positions at or past the end give null instead of throwing; e.g. with 3 items,
-        // getItem(3) returns null.
-        if (dataList == null || dataList.size() == 0 || position >= dataList.size())
+        // Positions outside the list give null instead of throwing; e.g. with 3 items,
+        // getItem(3) and getItem(-1) both return null.
+        if (!isValidPosition(position))
         {
             return null;
         }
@@ -75,15 +77,20 @@
     /**
      * 设置列表数据集合
      * 
-     * @param list
+     * @param list 新的数据，可为null；也可以是getDataList()返回的列表或其子列表
      */
     public void setDataList(List<T> list)
     {
-        dataList.clear();
+        // Read the argument completely before clearing: it may be dataList itself or a view of
+        // it, and clearing first would empty or invalidate it.
+        List<T> newItems = new ArrayList<>();
         if (list!=null)
         {
-        	dataList.addAll(list);
+            newItems.addAll(list);
         }
+        // Refill the same list object, so references obtained from getDataList stay live.
+        dataList.clear();
+        dataList.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -97,6 +104,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 判断位置是否对应列表中的某一项
+     *
+     * @param position 条目位置
+     * @return 对应某一项时为true
+     */
+    private boolean isValidPosition(int position)
+    {
+        // The lower bound matters too: AdapterView.INVALID_POSITION is -1.
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
     @Override
     public long getItemId(int position)
     {
@@ -106,13 +125,23 @@
     public List<T> getDataList()
     {
         // Returns the live list, so changes made through it are not shown until a notify call.
+        // The result, or a subList of it, may be passed back to setDataList.
         return dataList;
     }
 
-    /** 删除 */
+    /**
+     * 删除
+     *
+     * @param pos 条目位置，超出范围时不删除任何数据
+     */
     public void remove(int pos)
     {
-        dataList.remove(pos);
+        // A row may still hold the position it was bound with after the list has shrunk. Nothing
+        // is removed then, but the refresh below brings the rows back in step with the list.
+        if (isValidPosition(pos))
+        {
+            dataList.remove(pos);
+        }
         notifyDataSetChanged();
     }
 
@@ -125,10 +154,8 @@
 
     public void update(T t)
     {
-        // An empty list returns early, without refreshing the view.
-        if (dataList.isEmpty()){
-            return;
-        }
+        // An empty list only skips the loop. The view is still refreshed, since the list may have
+        // been emptied through getDataList while the old rows are on screen.
         for (int i = 0;i < dataList.size();i++){
             // Items are matched with equals, so the element type's equals decides which entry is
             // replaced. Only the first match is swapped; if none matches, the list is unchanged
